The two log-capture branches in the status reply reader are near copies. Each one checks for an empty value, reads the optional format attribute, falls back to the fourteen-digit UTC pattern and clears both fields when the value is empty. That pattern is also written out again where the Utc property is parsed. A fix to the rule in one bound can easily miss the other, or drift from the Utc parsing. The rule should live in one place, and the default pattern should be stated once. Results for every reply must stay exactly as they are today.

Inside the property loop of readXmlResponse, the LogCaptureBeginUtc and LogCaptureEndUtc branches have the same shape. If propertyValue is non-empty, the branch reads getAttribute(node, "format"). If that returns null, it substitutes "yyyyMMddHHmmss" and stores the raw text. If propertyValue is empty, it sets both the value field and its format field to null. The only difference between the two branches is which pair of fields they write. The End branch even says so in its comment ("Same rule as the begin bound"). The literal "yyyyMMddHHmmss" also appears a third time, in the SimpleDateFormat built for the Utc property. So the default pattern and the parsing pattern are kept in step only by convention.

I want the rule in a small private helper. It takes the node and propertyValue and returns the pattern to store, or null when the value is empty. Each branch then becomes two assignments. The format field gets the helper's result. The value field gets propertyValue when that result is non-null, and null otherwise. This works because the two fields are already coupled: the field doc says the format is null whenever the value is null. A null format therefore already means the bound has been cleared. The pattern itself moves into one private constant. Both the helper's fallback and the Utc SimpleDateFormat use it.

I considered a helper that writes both fields itself, but Java cannot hand back two outputs without a holder object or passing a field selector. Either would be heavier than the duplication it removes. A small value class for the pair would change what the getters are built on, and TmsManager copies each string separately into its update property anyway. Returning just the format keeps every field and getter as it is.

The behaviour has to match the present lines exactly. The helper checks propertyValue.length() first, as the branches do now. A null propertyValue, which could come from a first child whose node value is null, would therefore still throw the same NullPointerException at the same point. The attribute is still read only when the value is non-empty. A present but empty format attribute still comes back as "" and is kept, because only null triggers the fallback. The helper runs inside the existing try, so a DOMException from getAttribute still becomes ErrorParsingPropertiesXML. The order of the writes also stays the same for a non-empty value: the format field first, then the value.

Two examples. Take a Property named LogCaptureBeginUtc with text 20260101000000 and no format attribute. Today this gives logCaptureBeginUtcFormat "yyyyMMddHHmmss" and logCaptureBeginUtc "20260101000000". With the helper, it returns the constant, so the format is "yyyyMMddHHmmss" and the value is non-null, giving the same pair. Now take LogCaptureEndUtc with empty text and format="yyyy-MM-dd". Today both end fields become null and the attribute is never consulted. With the helper, the length check returns null before the attribute is read, so both fields again become null.

The Utc branch changes only its pattern argument, from the literal to the constant, which holds the same string. The comment there about the fourteen-digit pattern stays accurate. The field doc for logCaptureBeginUtcFormat still mentions yyyyMMddHHmmss by value, and that is still true. The Begin branch has a comment about keeping the text unparsed with its pattern. That explanation moves into the helper's doc comment, so it is not lost when the branch shrinks. The End branch comment that points back to the Begin rule no longer has anything to point at, so it goes.

Nothing outside the class needs to change. The getters, their names and their return values are untouched. TmsManager still receives the same strings and the same Date. The existing test, which expects a null begin bound and a parsed Utc of 1797417000000, is unaffected.

The tests worth adding would pin down the pairs the helper must produce. A non-empty bound without a format attribute should give the default pattern. A non-empty bound with a format attribute should keep that attribute. An empty bound that follows a non-empty one in the same reply should clear both fields. Each case should be checked for both the begin and end bounds, so that neither side can drift from the other again.

@@ -29,6 +29,11 @@
 class TmsStatusResponse extends TmsResponse
 {
     /**
+     * Pattern used to parse Utc and the default pattern for the log-capture bounds.
+     */
+    private static final String DEFAULT_UTC_FORMAT = "yyyyMMddHHmmss";
+
+    /**
      * Parsed from the Utc property as a UTC time; it stays unchanged when parsing fails.
      */
     private Date utc;
@@ -109,7 +114,7 @@
                             // second. Locale.US keeps digit parsing independent of the device
                             // locale, and the UTC zone makes the digits read as UTC rather than
                             // device local time.
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+                            SimpleDateFormat sdf = new SimpleDateFormat(DEFAULT_UTC_FORMAT, Locale.US);
                             sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
                             utc = sdf.parse(propertyValue);
                         }
@@ -128,44 +133,13 @@
                 }
                 else if(value.equals("LogCaptureBeginUtc"))
                 {
-                    if(propertyValue.length() > 0)
-                    {
-                        // The text is kept unparsed, alongside its pattern; an empty value clears
-                        // both.
-                        logCaptureBeginUtcFormat = getAttribute(node, "format");
-                        if(logCaptureBeginUtcFormat == null)
-                        {
-                            logCaptureBeginUtcFormat = "yyyyMMddHHmmss";
-                        }
-
-                        logCaptureBeginUtc = propertyValue;
-                    }
-                    else
-                    {
-                        logCaptureBeginUtc = null;
-                        logCaptureBeginUtcFormat = null;
-                    }
+                    logCaptureBeginUtcFormat = getCaptureFormat(node, propertyValue);
+                    logCaptureBeginUtc = logCaptureBeginUtcFormat == null ? null : propertyValue;
                 }
                 else if(value.equals("LogCaptureEndUtc"))
                 {
-                    if(propertyValue.length() > 0)
-                    {
-                        // Same rule as the begin bound: the pattern comes from the format
-                        // attribute or defaults to yyyyMMddHHmmss, and an empty value clears both
-                        // fields.
-                        logCaptureEndUtcFormat = getAttribute(node, "format");
-                        if(logCaptureEndUtcFormat == null)
-                        {
-                            logCaptureEndUtcFormat = "yyyyMMddHHmmss";
-                        }
-
-                        logCaptureEndUtc = propertyValue;
-                    }
-                    else
-                    {
-                        logCaptureEndUtc = null;
-                        logCaptureEndUtcFormat = null;
-                    }
+                    logCaptureEndUtcFormat = getCaptureFormat(node, propertyValue);
+                    logCaptureEndUtc = logCaptureEndUtcFormat == null ? null : propertyValue;
                 }
             }
         }
@@ -176,6 +150,22 @@
     }
 
     /**
+     * Returns the date pattern for a log-capture bound, whose text is kept unparsed alongside it:
+     * the node's format attribute, or DEFAULT_UTC_FORMAT when it has none. Returns null when the
+     * value is empty, which clears both the bound and its pattern.
+     */
+    private String getCaptureFormat(Node node, String propertyValue)
+    {
+        if(propertyValue.length() == 0)
+        {
+            return null;
+        }
+
+        String format = getAttribute(node, "format");
+        return format != null ? format : DEFAULT_UTC_FORMAT;
+    }
+
+    /**
      * null until a Utc property with a parsable value has been read.
      */
     Date getUtc()
